Book menu orientations can be turned from text into a view value, but not back again. Code that holds a view value such as 2, or text that may be either a number or a name, cannot find out which orientation it stands for without repeating the value table itself. Make it possible to get the orientation from a view value, and from the same kinds of text that the view value lookup takes today. Anything that matches no orientation should give null, not an exception. Existing view value lookups must keep returning exactly what they return now.

The class pairs each orientation with a short: BOTTOM carries 3, LEFT 1 and RIGHT 2. The conversion it offers runs from text to that short. A caller that ends up with the short has lost the orientation, and nothing here brings it back. The disassembler, for instance, calls getViewValue(orientationMnemonic) and keeps only the resulting number, so any later code that wants the constant would have to write its own table of numbers.

The same gap shows up with text. The view value lookup is deliberately lenient: it tries the text as a number first and goes to getInstance(name) only when the value is -1. The existing comment spells that out, with "right" resolving by name and "3" being returned as parsed. So a caller may legitimately hold "3" as an orientation, yet getInstance expects a name and will probably find nothing under "3". Two spellings are good enough to obtain a number, while only one of them is good enough to obtain the orientation.

I want two entry points, since there are two starting points. fromViewValue takes the short and returns the constant that carries it. resolve takes text in either form, tries it as a view value, and falls back to the name lookup. Both return null when nothing matches. That fits the convention already in place, because the present code checks the result of getInstance against null before using it.

For the numeric direction I prefer a small array of the four constants and a comparison against mViewValue. A switch over 0 to 3 would state the numbers a second time, and the two lists could drift apart. Indexing the array directly would work while the values are contiguous, but it would make the array order carry meaning and would need its own bounds check. With a comparison, the order is only a convenience for the reader. The array has to be declared after the constants, since static initialisers run in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference.

I considered overloading getInstance with a short parameter. It would compile, but getInstance already means lookup by name through the shared base class, and a separate name makes it clear at the call site that a view value is going in. I also considered teaching getInstance itself to accept numeric text, but that would alter what existing callers get for such text, so it stays strictly a name lookup.

There is one place where the two directions must differ. Text "7" parses, so the view value lookup hands back 7 even though no orientation has that value. I leave that alone because callers may depend on it, but resolve cannot invent a constant for it. It finds no match for 7, tries "7" as a name, and should come back with null. The comment inside the view value lookup is the natural spot to record this difference, otherwise someone will assume that any value it returns has an orientation behind it.

Concretely, "right" gives the short 2 today, and that 2 leads nowhere further; afterwards fromViewValue on that 2 returns RIGHT. Text "3" still gives the short 3, while resolve("3") returns BOTTOM and resolve("bottom") returns the same constant through the name lookup. A literal "-1" parses, matches none of the four values and is then tried as a name, which is the route the view value lookup already takes for it. Null text makes the parse throw NumberFormatException, so it also goes on to getInstance, just as it does at present.

A test should pin the round trip for all four constants, from constant to view value and back to the same instance. It should check resolve with both spellings of at least one orientation, and null from fromViewValue for -1 and 4, the values just outside the range. It should also assert that the view value lookup still returns 7 for "7" while resolve returns null, because a later tidy-up that merges the two would otherwise break that silently.

@@ -1,6 +1,7 @@
 /*
- * Defines four book menu orientations, each carrying a short view value, and turns text into that
- * value. Lookups by name and validity checks go to the shared Enum base class with this class's
+ * Defines four book menu orientations, each carrying a short view value, turns text into that
+ * value, and finds the orientation that belongs to a view value or to such text.
+ * Lookups by name and validity checks go to the shared Enum base class with this class's
  * Class object, which is fetched through loadClass on first use and then kept in enumClass.
  */
 package com.bea.netuix.application.transform;
@@ -14,6 +15,8 @@
   public static final BookMenuOrientation BOTTOM = new BookMenuOrientation("bottom", (short)3);
   public static final BookMenuOrientation LEFT = new BookMenuOrientation("left", (short)1);
   public static final BookMenuOrientation RIGHT = new BookMenuOrientation("right", (short)2);
+  // searched by view value; has to stay below the constants, which must be set before it is filled
+  private static final BookMenuOrientation[] ORIENTATIONS = { TOP, LEFT, RIGHT, BOTTOM };
   private short mViewValue;
   // lazily resolved class object for the enum registry lookups
   static Class enumClass;
@@ -41,7 +44,8 @@
     }
     // A parse failure and a literal "-1" both reach this point, so "-1" is also tried as a name;
     // "right" fails to parse and then resolves to RIGHT, giving 2, while "3" is returned as parsed
-    // with no lookup.
+    // with no lookup. A number that belongs to no orientation is therefore returned as well: "7"
+    // gives 7 here, while resolve gives null for it.
     if (viewValue == -1) {
       BookMenuOrientation bookOrientation = getInstance(name);
       if (bookOrientation != null) {
@@ -49,6 +53,39 @@
       }
     }
     return viewValue;
+  }
+
+  /**
+   * Finds the orientation that carries the given view value; null if there is none.
+   */
+  public static BookMenuOrientation fromViewValue(short viewValue)
+  {
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
+      if (ORIENTATIONS[i].mViewValue == viewValue) {
+        return ORIENTATIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the orientation for text that is either a numeric view value or an orientation name;
+   * null if neither matches.
+   */
+  public static BookMenuOrientation resolve(String text)
+  {
+    BookMenuOrientation orientation = null;
+    try {
+      orientation = fromViewValue(Short.valueOf(text).shortValue());
+    }
+    catch (NumberFormatException e)
+    {
+      orientation = null;
+    }
+    if (orientation == null) {
+      orientation = getInstance(text);
+    }
+    return orientation;
   }
 
   public static boolean isValid(String name)
